The recomposition lambda always throws away the changed value that Compose passes to it and builds the mask only from the captured flag bits. Callers that want the caller-reported change bits respected should be able to opt into merging them, while existing construction keeps today's behaviour.

Today `invoke` casts the composer, ignores its `changed` argument entirely, and computes the mask as `FlagUtils.changedFlags(this.flagBits | 1)`. The comment even states that the mask does not depend on what the caller reports. That is right for the common case, but it leaves no way to let a caller's reported change bits reach `drawFlipText`. A caller that knows some argument changed at the call site cannot signal it through the second parameter, because it is discarded.

I want this to be opt-in so nothing shifts for existing users. I add a final boolean `mergeCallerChanged` and a constructor that takes it as a trailing parameter. The existing 21-argument constructor stays with the same signature and delegates with `false`, so every current `new ClockLambda(...)` still compiles and behaves exactly as before. I prefer this over always merging, which would silently change the mask for every caller. I also prefer it over a setter, which would break the all-final-fields shape of the class. The new flag is not forwarded to `drawFlipText`, so the argument order in that call stays the same.

In `invoke`, the base bits stay `this.flagBits | 1`. Only when the flag is set and `changed` is an `Integer` are its bits ORed in before the single `changedFlags` conversion. A null or non-Integer `changed` falls back to the old mask rather than throwing. `rowCount` and its conversion are left alone, since they are a separate slot. The comment above the mask now describes both paths, so it no longer claims the value is always ignored.

Take `flagBits = 4` and `changed = 2`. With the default constructor, the mask is `changedFlags(5)`, the same as today. With merging enabled, it is `changedFlags(7)`. With merging enabled and `changed = null`, it is `changedFlags(5)` again. A test should pin these three cases down, and should check that the old constructor still leaves merging off.

@@ -39,8 +39,17 @@
     public final int flagBits;
     public final int rowCount;
     public final int seed;
+    /**
+     * When true, an Integer changed value passed to invoke is ORed into flagBits before the
+     * conversion, instead of being ignored. Not forwarded to drawFlipText.
+     */
+    public final boolean mergeCallerChanged;
 
     public ClockLambda(String title, int width, int height, int columns, float startX, float startY, float spacing, ClockState modifier, int count, long durationA, long durationB, long durationC, long durationD, int flags, Modifier2 theme, String label, LanmeZoMode style, boolean visible, int flagBits, int rowCount, int seed) {
+        this(title, width, height, columns, startX, startY, spacing, modifier, count, durationA, durationB, durationC, durationD, flags, theme, label, style, visible, flagBits, rowCount, seed, false);
+    }
+
+    public ClockLambda(String title, int width, int height, int columns, float startX, float startY, float spacing, ClockState modifier, int count, long durationA, long durationB, long durationC, long durationD, int flags, Modifier2 theme, String label, LanmeZoMode style, boolean visible, int flagBits, int rowCount, int seed, boolean mergeCallerChanged) {
         this.title = title;
         this.width = width;
         this.height = height;
@@ -62,15 +71,20 @@
         this.flagBits = flagBits;
         this.rowCount = rowCount;
         this.seed = seed;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
-        // The incoming changed value is ignored. The mask comes from flagBits with bit 0 forced
-        // on, converted by FlagUtils.changedFlags, so it does not depend on what the caller
-        // reports.
-        int flags = FlagUtils.changedFlags(this.flagBits | 1);
+        // By default the incoming changed value is ignored. The mask comes from flagBits with
+        // bit 0 forced on, converted by FlagUtils.changedFlags. When mergeCallerChanged is set
+        // and the caller passes an Integer, its bits are ORed in before the conversion.
+        int bits = this.flagBits | 1;
+        if (this.mergeCallerChanged && changed instanceof Integer) {
+            bits |= (Integer) changed;
+        }
+        int flags = FlagUtils.changedFlags(bits);
         // rowCount goes through the same conversion and is passed in the slot just after the flags
         // mask.
         int size = FlagUtils.changedFlags(this.rowCount);
